The trip list adapter spells out the same "is this position inside the list" test twice, once in getItem and once in isEnabled. The `? true : false` tail in isEnabled adds nothing. getView crams row reuse, background choice and binding into one long method, and calls getCount repeatedly while picking the background. This should read as one shared range rule plus small, named steps for building a row, so the rules are easy to check and the next change cannot leave getItem and isEnabled disagreeing. Behaviour for every position, list state and recycled view must stay exactly as it is today.

Today getItem and isEnabled each carry the full condition `items != null && items.size() > 0 && position < items.size()`, copied character for character. getItem hands back the element or null, and isEnabled wraps the same test in a ternary that returns true or false. That ternary is just the condition itself. The duplication is the real risk. If someone later tightens the range rule in one place and forgets the other, a row can be reported enabled while getItem returns null for it, or the reverse.

The existing getCount already folds the null case into a plain number: it returns 0 when items is null and items.size() otherwise. So the three-part test can be rewritten against getCount. "count greater than zero and position less than count" is the same as "items not null, size greater than zero, position less than size." When items is null the count is 0 and the test fails, just as the null check fails now. When items is present the two halves match the old halves directly. I put this in one private helper, hasRow, next to getCount. getItem becomes `hasRow(position) ? items.get(position) : null`, and isEnabled simply returns hasRow(position).

I deliberately keep the `count > 0` half even though it looks redundant beside `position < count`. The two differ for negative positions. With an empty list and position -1, the old code stops at `items.size() > 0` and returns null or false. Without the size check, -1 < 0 would be true and items.get(-1) would throw. Keeping `count > 0` preserves that. For a non-empty list and a negative position, both old and new code pass the test and call items.get with a negative index, which throws as before. Fixing negative positions is a different task, and this one promises no change in results.

getView is the second target. It does three separate jobs. First, it picks a view: reuse convertView when it is a TravelplanListItem, otherwise inflate travel_plan_list_item and cast the result. Second, it chooses one of four backgrounds from the position. Third, it binds the trip with items.get(position). I pull the first two jobs into private helpers, obtainRow and backgroundFor. getView then reads as log, obtain, set background, bind, return. The binding stays inline and keeps calling items.get directly rather than going through getItem. Routing it through getItem would turn an out-of-range getView into a null bind instead of an exception, and that is a behaviour change.

In obtainRow, the old `convertView != null && convertView instanceof TravelplanListItem` loses its null check, because instanceof is already false for null. The cast on the inflated view stays, and so does the comment explaining that it depends on the layout root being this class. The comment moves onto the helper.

backgroundFor reads getCount once into a local and returns the constant, instead of calling tli.setBackground in four branches. The order of tests is unchanged: count == 1 first, then position == 0, then position == count-1, then the fallback. The comment about SINGLE winning over TOP for a one-row list and about rows 1 and 2 of a four-row list both getting MIDDLE stays true, so it moves along with the logic. The return type is TravelplanListItem.BACKGROUND. Since the code uses SINGLE, TOP, BOTTOM and MIDDLE as qualified constants of that nested type, it is probably an enum, so returning the constant and passing it to setBackground compiles the same as before.

Two examples show the result. Take a three-trip list. getView(2, null, parent) today computes getCount() == 1 as false, position == 0 as false, and position == getCount()-1 as 2 == 2, so it sets BOTTOM on a freshly inflated row and binds items.get(2). Under the new lines, obtainRow inflates because convertView is null, backgroundFor sees count 3 and returns BOTTOM, and the same trip is bound. Now take an adapter built with a null list. getItem(0) today fails the `items != null` check and returns null, and isEnabled(0) returns false. Under the new lines getCount() is 0, hasRow(0) is false, getItem returns null and isEnabled returns false.

Nothing public changes. The constructor, getCount, getItems, getItem, getItemId, isEnabled, getView, areAllItemsEnabled and forceReload keep their signatures. The activity that builds the adapter with a context and a trip list and keeps it in a field needs no changes. The three new methods are private. No import is needed, because View, TravelplanListItem and its nested BACKGROUND type are all already referenced in the file.

Some things are worth pinning in a test, since this cleanup must be behaviour-neutral. getItem and isEnabled should agree for positions -1, 0, size-1 and size across a null list, an empty list and a three-trip list, with the negative index on a non-empty list still throwing. The background choice should come out SINGLE for position 0 of a one-trip list, TOP, MIDDLE, MIDDLE and BOTTOM across a four-trip list, and TOP then BOTTOM for a two-trip list. A recycled TravelplanListItem passed as convertView should come back as the same instance, and a non-matching view should be replaced by an inflated one.

I considered merging the background choice into TravelplanListItem itself, but that file belongs to the row class and is outside this adapter's job. I also considered collapsing getItem into `isEnabled(position) ? items.get(position) : null`. A subclass could override isEnabled for reasons unrelated to range, so a neutral private helper keeps the two public methods from depending on each other's meaning.

@@ -42,6 +42,16 @@
 		return items == null ? 0: items.size();
 	}
 
+	/**
+	 * Shared range test for getItem and isEnabled. getCount already reports zero for a missing
+	 * list, so a positive count also covers the null case. The count check stays so that a
+	 * negative position on an empty list is still rejected rather than looked up.
+	 */
+	private boolean hasRow(int position) {
+		int count = getCount();
+		return count > 0 && position < count;
+	}
+
 	public ArrayList<RejseplanenTrip> getItems() {
 		return items;
 	}
@@ -49,7 +59,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions return null rather than an exception.
-		return items != null && items.size() > 0 && position < items.size() ? items.get(position) : null;
+		return hasRow(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -60,36 +70,44 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// A row is enabled exactly when its position lies inside the current list.
-		return items != null && items.size() > 0 && position < items.size() ? true : false;
+		return hasRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(getClass().getSimpleName(), "getView");
-		TravelplanListItem tli = null;
-		// Views left over from another row type are not reused; a fresh row is inflated, and the
-		// cast relies on the layout's root being this class.
-		if(convertView != null && convertView instanceof TravelplanListItem)
-			tli = (TravelplanListItem)convertView;
-		else
-			tli = (TravelplanListItem)View.inflate(context, R.layout.travel_plan_list_item, null);
-			
-		// A list of one gets SINGLE before the first/last tests run, since position 0 would also
-		// match TOP; in a four-row list, rows 1 and 2 both get MIDDLE.
-		if(getCount() == 1)
-			tli.setBackground(TravelplanListItem.BACKGROUND.SINGLE);
-		else if(position == 0)
-			tli.setBackground(TravelplanListItem.BACKGROUND.TOP);
-		else if(position == getCount()-1)
-			tli.setBackground(TravelplanListItem.BACKGROUND.BOTTOM);
-		else 
-			tli.setBackground(TravelplanListItem.BACKGROUND.MIDDLE);
-		
+		TravelplanListItem tli = obtainRow(convertView);
+		tli.setBackground(backgroundFor(position));
 		tli.setItem(items.get(position));
 			
 		return tli;
 	}
 	
+	/**
+	 * Views left over from another row type are not reused; a fresh row is inflated, and the
+	 * cast relies on the layout's root being this class.
+	 */
+	private TravelplanListItem obtainRow(View convertView) {
+		if(convertView instanceof TravelplanListItem)
+			return (TravelplanListItem)convertView;
+		return (TravelplanListItem)View.inflate(context, R.layout.travel_plan_list_item, null);
+	}
+
+	/**
+	 * A list of one gets SINGLE before the first/last tests run, since position 0 would also
+	 * match TOP; in a four-row list, rows 1 and 2 both get MIDDLE.
+	 */
+	private TravelplanListItem.BACKGROUND backgroundFor(int position) {
+		int count = getCount();
+		if(count == 1)
+			return TravelplanListItem.BACKGROUND.SINGLE;
+		if(position == 0)
+			return TravelplanListItem.BACKGROUND.TOP;
+		if(position == count-1)
+			return TravelplanListItem.BACKGROUND.BOTTOM;
+		return TravelplanListItem.BACKGROUND.MIDDLE;
+	}
+
 	/**
 	 * notifyDataSetChanged makes the ListView re-query getCount and getView, which picks up edits
 	 * made through getItems.
